Restoring a backup writes every file to storage twice: once into `restore-tmp`, and again when it is copied into the live directories. The first write is also issued in very small pieces, and both backup and restore allocate a fresh transfer buffer for each file. With many or large save states this dominates the run time, and a restore temporarily needs about double the space.

Make the file transfer in `writeBackup` and `restoreBackup` substantially cheaper. The archive layout, overwrite behaviour, restored modification times, results and errors must stay as they are, and live files must remain untouched until the archive has been validated.

The cost of a backup or restore lies in moving file contents, because save states are probably far larger than the JSON entries. I therefore look at what happens to each byte of a file, and the restore side is clearly the worse of the two. It inflates an entry into `staging`, then walks `staging` and calls `copyTo` for every file, so each byte is written, read back and written again.

That second pass is avoidable. `staging` is `File(dataDir, "restore-tmp")`, and every destination is built from `dataDir` as well, so source and target normally sit on the same filesystem. A rename there changes directory entries and moves no content. Staging itself has to stay, since it is what keeps the live files untouched until the whole ZIP has been read.

The first write has a less obvious problem. `zipIn.copyTo(fos, 8 * 1024)` looks like it writes 8 KiB at a time, but `ZipInputStream` feeds its inflater from a 512-byte input chunk and returns from `read` as soon as some output is available. `copyTo` passes each such result straight to an unbuffered `FileOutputStream`. The size of a write is thus governed by what 512 compressed bytes inflate to, and the 8 KiB argument is only an upper limit.

Take a 1 MiB state that hardly compresses. Today, extraction issues roughly 2048 writes of about 512 bytes each. The promotion step then reads the same 1 MiB back and writes it again through the default 8 KiB buffer of `copyTo`, which is another 128 reads and 128 writes. With a 64 KiB buffer that is filled before it is written, extraction needs 16 writes, and promotion needs no content reads or writes at all when the rename succeeds.

Simply passing a larger size to `copyTo` would not help the extraction, because the short reads would still become short writes. Wrapping each `FileOutputStream` in a `BufferedOutputStream` would merge the writes, but it would allocate one more buffer per file and copy through it. I prefer a small `copyStream` helper that keeps reading into one array until it is full or the input ends, and only then writes. The caller supplies the array, so one allocation serves the whole archive.

`writeBackup` can use the same helper. Its source is a plain file, so short reads are not the issue there, but `copyTo` allocates a new 8 KiB array for each file and reads in 8 KiB steps. One shared 64 KiB array removes the allocation per file and cuts the number of reads for large states. I also raise the outer buffer around `out` and the one around `stream` to the same size, so the archive itself moves in larger blocks. A caller that already passes a `BufferedOutputStream` keeps its own buffer, as now.

I considered lowering the deflate level, since compression is a large share of the CPU time when writing. That would make the archives bigger, which is a trade-off users would notice, so I leave it alone. Entry names, entry times and entry contents also stay the same.

For promotion I could rename file by file, but a whole directory can move in one call when nothing exists at the target. So `promote` works recursively. If the source is a directory and the destination does not exist, it tries to rename the directory as a unit. Otherwise it makes sure the destination directory exists and descends into the children. Files are renamed individually, and an existing file of the same name is replaced.

Two cases show the difference. On a fresh `dataDir`, a staged `states/g/0.state` is copied today, while the new code moves the entire `states` directory with one rename. If the live tree already holds `states/g/0.state` and `states/g/1.state` and the archive contains only the first, `promote` finds `states` and `states/g` present, descends into both and renames `0.state` over the old one. `1.state` is never touched, so files missing from the backup survive exactly as they do with the present walk.

`renameTo` reports failure through its return value, and some failures are legitimate. A live directory may be a link to another filesystem, and some platforms refuse to rename onto an existing file. In those cases the file falls back to `copyTo` with `overwrite = true` followed by `setLastModified`, which is what happens today. A failed directory rename falls through to the recursive path, so it does not need separate handling. A target that `copyTo` cannot replace still raises the same kind of exception, because the fallback is the same call.

Modification times need care, because extraction applies `entry.time` to the staged file and promotion currently reapplies it to the destination. A rename keeps the file's own modification time, so the explicit call is needed only after the copy. Extraction still closes the output before setting the time, because `use` finishes first.

The fill loop has its own edge cases. An empty file reaches the end of input with nothing filled, so nothing is written and the already created file stays empty. A file whose length is an exact multiple of 64 KiB is flushed in the loop and leaves no remainder. The requested read length is never zero, since the fill count is reset as soon as the array is full. The shared array is safe because each call of `writeBackup` or `restoreBackup` creates its own and handles files one after another.

Nothing changes for the callers. `ServiceProvider` builds the manager from a directory, the database and the store, and `BackupManagerTest` does the same, so both still compile. What a user may notice is a shorter restore and a lower peak of storage, since a renamed file never exists in two places. The price is a few 64 KiB buffers held during the operation. The header comment speaks of copying staged files over `dataDir` and the comment in `writeBackup` mentions 8 KiB, so I bring both into line.

Tests should pin down the results rather than the speed. A round trip with an empty file, one of exactly 64 KiB and one slightly larger covers the fill loop. A restore into an empty directory and one into a populated directory cover both branches of `promote`. They should check contents, the survival of unrelated files, modification times within ZIP precision, and that `restore-tmp` is gone afterwards. An archive without a header should still leave the live files as they were.

@@ -3,7 +3,7 @@
  * ZIP, and unpacks such a ZIP. writeBackup writes a header entry, settings.json, library.json and
  * then each file as files/<dir>/<path>. restoreBackup accepts entries in any order and stages
  * files in restore-tmp. Only after the whole archive is read and the header is checked does it
- * copy them over dataDir, then replace settings and insert library rows.
+ * move them into dataDir, then replace settings and insert library rows.
  */
 package unnamed
 
@@ -57,9 +57,11 @@
             coreOptions = coreOptions.map { CoreOptionBackup(it.coreId, it.key, it.value) }
         )
 
-        // Adds an 8 KiB buffer unless the caller already passed a buffered stream; closing the ZIP
-        // closes it and thus out.
-        val buffered = if (out is BufferedOutputStream) out else BufferedOutputStream(out, 8 * 1024)
+        // Adds a COPY_BUFFER_SIZE buffer unless the caller already passed a buffered stream;
+        // closing the ZIP closes it and thus out.
+        val buffered = if (out is BufferedOutputStream) out else BufferedOutputStream(out, COPY_BUFFER_SIZE)
+        // One transfer buffer serves every file of this backup.
+        val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
         var fileCount = 0
         ZipOutputStream(buffered).use { zip ->
             zip.writeTextEntry("taldenex-backup.json", json.encodeToString(BackupHeader(createdAt = clock())))
@@ -74,7 +76,7 @@
                     val rel = f.relativeTo(dataDir).path.replace(File.separatorChar, '/')
                     // Keeps the file's modification time, which restoreBackup reapplies.
                     zip.putNextEntry(ZipEntry("files/$rel").apply { time = f.lastModified() })
-                    f.inputStream().use { it.copyTo(zip, 8 * 1024) }
+                    f.inputStream().use { copyStream(it, zip, copyBuffer) }
                     zip.closeEntry()
                     fileCount++
                 }
@@ -123,8 +125,10 @@
         var settings: SettingsBackup? = null
         var library: LibraryBackup? = null
         var fileCount = 0
+        // One transfer buffer serves every file of this restore.
+        val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
         try {
-            ZipInputStream(stream.buffered()).use { zipIn ->
+            ZipInputStream(stream.buffered(COPY_BUFFER_SIZE)).use { zipIn ->
                 var entry = zipIn.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
@@ -156,7 +160,9 @@
                                 }
                                 val out = File(staging, rel)
                                 out.parentFile?.mkdirs()
-                                FileOutputStream(out).use { fos -> zipIn.copyTo(fos, 8 * 1024) }
+                                // The inflater returns short reads; copyStream merges them into
+                                // full-buffer writes.
+                                FileOutputStream(out).use { fos -> copyStream(zipIn, fos, copyBuffer) }
                                 // A time of 0 or below is treated as unknown, so the file keeps
                                 // its extraction time.
                                 if (entry.time > 0) out.setLastModified(entry.time)
@@ -186,15 +192,11 @@
 
         // ZIP validou inteiro — promove os arquivos do staging pro layout ao vivo.
         // Colisões são substituídas.
-        staging.walkTopDown().filter { it.isFile }.forEach { src ->
-                val rel = src.relativeTo(staging).path
-                // Existing files not in the backup stay in place. Only same-named paths are
-                // replaced, and they take the backed-up modification time.
-                val dest = File(dataDir, rel)
-                dest.parentFile?.mkdirs()
-                src.copyTo(dest, overwrite = true)
-                dest.setLastModified(src.lastModified())
-            }
+        // Existing files not in the backup stay in place. Only same-named paths are replaced, and
+        // they take the backed-up modification time.
+        staging.listFiles()?.forEach { staged ->
+            promote(staged, File(dataDir, staged.name))
+        }
         staging.deleteRecursively()
 
         // Settings and library rows are applied only after the files are in place.
@@ -230,7 +232,50 @@
         closeEntry()
     }
 
+    /**
+     * Moves a staged file or directory tree to its live location. Staging lies inside dataDir, so a
+     * rename is normally enough and no file content is read or written again.
+     */
+    private fun promote(src: File, dest: File) {
+        if (src.isDirectory) {
+            // With nothing at the destination the whole tree moves in one call.
+            if (!dest.exists() && src.renameTo(dest)) return
+            // Otherwise merges into the live directory, child by child.
+            dest.mkdirs()
+            src.listFiles()?.forEach { child -> promote(child, File(dest, child.name)) }
+            return
+        }
+        // A rename replaces an existing file and keeps the modification time of src.
+        if (src.renameTo(dest)) return
+        // Fallback for a destination on another filesystem, or a platform that does not rename
+        // over an existing file.
+        src.copyTo(dest, overwrite = true)
+        dest.setLastModified(src.lastModified())
+    }
+
+    /**
+     * Copies input to output until the end of input and closes neither. The buffer is filled before
+     * each write, so many short reads do not turn into as many short writes.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
+
     companion object {
+        /**
+         * Size in bytes of the transfer buffer and of the buffers around the archive streams.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
         private val BACKUP_DIRS = listOf("states", "saves", "coreoptions")
         /**
          * Exposes the same list as a static field to Java callers.
